On the quick recharge screen, tapping OK sends the recharge at once as soon as the form passes its checks. A mistyped amount, or a number that belongs to another subscriber, goes through with no chance to look it over, and the success message gives only an order ID.

Ask the user to approve the recharge before anything is sent. Show the customer ID or RMN, the customer name, the amount and, where it was typed, the EPRS ID. Going back must leave the form as it was. The success message should repeat the same details. Being offline should still be reported on tapping OK.

The last branch of the OK handler calls submitRecharge directly. By then the field checks have passed, so the next thing that happens is a request that moves money. The checks around that call ask whether something was typed, such as an EPRS password in mode 0. None of them can tell whether what was typed is what the user meant.

That is the real gap. A wrong amount or a wrong subscriber is perfectly valid input as far as the form is concerned. The customer name is the best evidence that the right account was found, but it sits in one field among several, and nothing makes the user look at it again next to the amount before committing.

Take mode 0 with customer ID 1234567, a fetched name of TEST USER, an EPRS ID of 55001, a password, and an amount of 3000 where 300 was intended. Under the present code OK reaches submitRecharge, the progress dialog appears and a request for 3000 goes out. If it succeeds, the alert says the recharge was done and gives the OrderID. The amount is not in that message, so even afterwards the slip is easy to miss.

With the new step the same tap opens a dialog titled Confirm Recharge. Its text has four lines: Customer ID / RMN : 1234567, Customer Name : TEST USER, Amount : Rs.3000 and EPRS ID : 55001. Nothing has been sent at that point. Choosing Edit closes the dialog with the form untouched, so only the amount needs correcting. Choosing Recharge sends exactly those values.

One option is simply to open a dialog and let submitRecharge go on reading the text fields once the user agrees. I don't like that, because the text shown and the values sent would then be two separate reads of the form. The dialog probably blocks typing, but a late lookup callback can still write to the name field on the main thread. I would rather make the guarantee structural than depend on nothing happening in between.

So I take the values once, into a small immutable holder, RechargeDetails. The confirmation text, the request and the success message all work from that one instance. submitRecharge takes it as a parameter and no longer touches the input fields. What is approved, what is sent and what is reported back therefore cannot drift apart.

I considered using QuickRechargeRequest itself as the holder, since it already carries the ID and the amount. This code only ever calls setters on it, though, and it has no use for the customer name, which is the most valuable line in the summary. A private class of five final strings is clearer, and it leaves the shape of the request alone.

The choice of credentials moves into collectRechargeDetails with its logic intact. Mode 0 uses the typed EPRS ID and password. Any other mode uses the stored password, falling back to an empty string when reading it fails or gives null, together with the entityID of the first login entry, or an empty string when that is null. The request still receives the DL entity type and the other constants in submitRecharge, so the server gets the same fields with the same values as before.

The EPRS ID appears in the summary only in mode 0, because that is the only case where the user typed it and can have mistyped it. In the other mode the ID comes from the saved login, and showing it would add a line the user has no way to correct on this screen. For customer 1234567, TEST USER and 300 in that mode, the dialog has three lines and ends with Amount : Rs.300. The password is never part of the text. The amount is displayed as typed, without reformatting, since that same string is what gets sent.

Connectivity needs some care. At present the check sits at the top of submitRecharge, so an offline user hears about it straight after tapping OK. If I left it only there, that user would review and approve a recharge and be refused afterwards. I check before collecting the details, which keeps the immediate message and also means the login data is still not read while offline. The check in submitRecharge stays too, because the connection can drop while the dialog is open. Both places use showRechargeOffline, so the dialog wording and the toast fallback for recharges stay as they are.

The dialog also has a lifecycle of its own. Two quick taps on OK could queue two confirmations, and approving both would mean two recharges, so reviewRecharge returns early when one is already showing. If the activity is destroyed with the confirmation open, the window would leak, so onDestroy dismisses it alongside clearing the subscriptions. Dismissing a dialog that has already closed is harmless, which means a null check is the only condition needed there. The dialog is cancelable, and the back key has the same effect as Edit.

After success I append the summary beneath the existing OrderID sentence and leave that sentence as it stands. The alert's Ok button clears the form, so this is the last moment the user can see which customer received what amount. Because the callback uses the captured details, the message is right even if the fields have changed by the time the response arrives. Failure messages stay as they are, since the form is still filled in for another attempt.

The comments have to follow. The file header describes a two-step screen with submitRecharge coming right after validation, and the note in the OK handler says submitRecharge is called once the checks pass. Both would become false. Callers are unaffected: the splash screen starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down that a valid form followed by OK sends no request until Recharge is chosen, and that Edit and the back key send nothing and leave every field filled. It should compare the request's ID and amount with the displayed text, including a case where a field is altered after the dialog opens. I would also cover the EPRS line appearing only in mode 0, going offline both before OK and while the dialog is open, a double tap on OK, and destroying the activity with the confirmation on screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step quick recharge screen. The user enters a customer ID or RMN and taps the fetch
+ * Runs a three-step quick recharge screen. The user enters a customer ID or RMN and taps the fetch
  * icon to look up the subscriber's name and minimum recharge amount, then enters an amount and
- * credentials and submits. A stored value read at creation picks the credential mode: either a PIN
- * checked locally against that value, or an EPRS ID and password typed by the user.
- * fetchCustomerDetails fills customerNameInput and minimumAmount, which the OK handler reads to
- * validate before submitRecharge sends the request. Both network calls run on an IO thread, report
+ * credentials, and finally approves the recharge in a confirmation dialog. A stored value read at
+ * creation picks the credential mode: either a PIN checked locally against that value, or an EPRS
+ * ID and password typed by the user. fetchCustomerDetails fills customerNameInput and
+ * minimumAmount, which the OK handler reads to validate before reviewRecharge asks for approval
+ * and submitRecharge sends the request. Both network calls run on an IO thread, report
  * back on the main thread, and share one disposable set that is cleared when the activity is
  * destroyed.
  */
@@ -47,6 +48,27 @@
 
 public class ActivityQuickRechage extends AppCompatActivity {
 
+    /**
+     * The values of one recharge as they stood when OK was tapped. The confirmation dialog, the
+     * request and the success message all read the same instance, so what the user approves is
+     * what is sent and what is reported back.
+     */
+    private static final class RechargeDetails {
+        final String customerId;
+        final String customerName;
+        final String amount;
+        final String entityId;
+        final String entityPassword;
+
+        RechargeDetails(String customerId, String customerName, String amount, String entityId, String entityPassword) {
+            this.customerId = customerId;
+            this.customerName = customerName;
+            this.amount = amount;
+            this.entityId = entityId;
+            this.entityPassword = entityPassword;
+        }
+    }
+
     private TextInputEditText customerIdInput, customerNameInput, amountInput, pinInput, eprsIdInput, eprsPasswordInput;
     private LinearLayout pinLayout, eprsIdLayout, eprsPinLayout;
     private Button okButton;
@@ -70,6 +92,11 @@
      * one step.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent recharge confirmation, or null when none has been shown yet. It is kept so
+     * that a second one is not stacked on it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure, each showing one error
-                // dialog; submitRecharge is called only when all of them pass. An empty name means
+                // dialog; reviewRecharge is called only when all of them pass. An empty name means
                 // there has been no successful lookup for the current ID.
                 if (TextUtils.isEmpty(customerIdInput.getText().toString()) || TextUtils.isEmpty(customerNameInput.getText().toString())) {
                     DialogHelper2.showErrorDialog("Please search and validate VC or RMN or VC first!", ActivityQuickRechage.this);
@@ -174,7 +201,7 @@
                 } else if (rechargeMode == 0 && TextUtils.isEmpty(eprsPasswordInput.getText().toString())) {
                     DialogHelper2.showErrorDialog("Please enter EPRS Password", ActivityQuickRechage.this);
                 } else {
-                    submitRecharge();
+                    reviewRecharge();
                 }
             }
         });
@@ -198,12 +225,97 @@
     }
 
     /**
-     * Builds a QuickRechargeRequest from the form and sends it. In mode 0 the credentials come
-     * from the typed EPRS fields; otherwise they come from the stored password and the entity ID
-     * of the first entry in the saved login response. The progress dialog is shown before the call
-     * and dismissed in onNext or onError.
-     */
-    private void submitRecharge() {
+     * Shows the details of the recharge and sends it only when the user approves them. Edit and
+     * the back key close the dialog and leave the form as it was.
+     */
+    private void reviewRecharge() {
+        // A quick second tap on OK must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Reported before the review, so the user does not approve a recharge that can't be sent.
+        if (!NetworkUtils.isConnected(this)) {
+            showRechargeOffline();
+            return;
+        }
+
+        final RechargeDetails details = collectRechargeDetails();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(describeRecharge(details))
+                .setCancelable(true)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitRecharge(details);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the form once. In mode 0 the credentials come from the typed EPRS fields; otherwise
+     * they come from the stored password and the entity ID of the first entry in the saved login
+     * response.
+     */
+    private RechargeDetails collectRechargeDetails() {
+        String entityId;
+        String entityPassword;
+        if (rechargeMode == 0) {
+            entityId = eprsIdInput.getText().toString();
+            entityPassword = eprsPasswordInput.getText().toString();
+        } else {
+            // A failure while reading the stored password leaves it empty instead of aborting
+            // the request.
+            String pass = "";
+            try {
+                pass = SecurePreferences.getInstance().getEprsPassword();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entityPassword = pass != null ? pass : "";
+
+            // Uses the entityID of the first data entry in the saved login response, or an empty
+            // string when it is null.
+            entityId = SecurePreferences.getInstance().getLoginResponse().data.get(0).entityID != null ? SecurePreferences.getInstance().getLoginResponse().data.get(0).entityID : "";
+        }
+        return new RechargeDetails(customerIdInput.getText().toString(), customerNameInput.getText().toString(),
+                amountInput.getText().toString(), entityId, entityPassword);
+    }
+
+    /**
+     * Lists the details for the confirmation and the success message. The EPRS ID is included only
+     * in mode 0, where the user typed it; the password is never included.
+     */
+    private String describeRecharge(RechargeDetails details) {
+        String summary = "Customer ID / RMN : " + details.customerId
+                + "\nCustomer Name : " + details.customerName
+                + "\nAmount : Rs." + details.amount;
+        if (rechargeMode == 0) {
+            summary += "\nEPRS ID : " + details.entityId;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells the user that a recharge can't be sent without a connection.
+     */
+    private void showRechargeOffline() {
+        if (this.dialogHelper != null) {
+            DialogHelper2.showErrorDialog("Please connect to internet.", this);
+        } else {
+            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a QuickRechargeRequest from the approved details and sends it. The connection is
+     * checked again because it can drop while the confirmation is open. The progress dialog is
+     * shown before the call and dismissed in onNext or onError.
+     */
+    private void submitRecharge(final RechargeDetails details) {
 
 
         if (NetworkUtils.isConnected(this)) {
@@ -211,30 +323,10 @@
                 dialogHelper.showProgressDialog();
             }
             QuickRechargeRequest quickRechargeRequest = new QuickRechargeRequest();
-            quickRechargeRequest.setCustomerId(customerIdInput.getText().toString());
-            quickRechargeRequest.setRechargeAmount(amountInput.getText().toString());
-
-            if (rechargeMode == 0) {
-
-                quickRechargeRequest.setEntityId(eprsIdInput.getText().toString());
-                quickRechargeRequest.setEntityPassword(eprsPasswordInput.getText().toString());
-
-
-            } else {
-                // A failure while reading the stored password leaves it empty instead of aborting
-                // the request.
-                String pass = "";
-                try {
-                    pass = SecurePreferences.getInstance().getEprsPassword();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Uses the entityID of the first data entry in the saved login response, sending
-                // an empty string when it is null.
-                quickRechargeRequest.setEntityId(SecurePreferences.getInstance().getLoginResponse().data.get(0).entityID != null ? SecurePreferences.getInstance().getLoginResponse().data.get(0).entityID : "");
-                quickRechargeRequest.setEntityPassword(pass != null ? pass : "");
-            }
+            quickRechargeRequest.setCustomerId(details.customerId);
+            quickRechargeRequest.setRechargeAmount(details.amount);
+            quickRechargeRequest.setEntityId(details.entityId);
+            quickRechargeRequest.setEntityPassword(details.entityPassword);
             // The entity type, recharge type and source are fixed constants sent with every
             // request from this screen.
             quickRechargeRequest.setEntityType("DL");
@@ -256,12 +348,13 @@
                     public void onNext(QuickRechargeResponse response) {
                         dialogHelper.dismissProgressDialog();
                         // Success requires a non-null response with code 200 and non-null data.
-                        // The alert then shows the transaction ID, and its Ok button clears the
-                        // form.
+                        // The alert then shows the transaction ID and the approved details, and
+                        // its Ok button clears the form.
                         if (response != null && response.getResponseCode() == 200) {
                             if (response.getData() != null) {
                                 if (response.getResponseCode() == 200) {
-                                    showAlert("Your recharge has been done successfully with OrderID : " + response.getData().getTransactionId());
+                                    showAlert("Your recharge has been done successfully with OrderID : " + response.getData().getTransactionId()
+                                            + "\n\n" + describeRecharge(details));
                                 }else{
                                     DialogHelper2.showErrorDialog(response.getResponseMessage(), ActivityQuickRechage.this);
                                 }
@@ -280,10 +373,8 @@
                     }
                 });
             }
-        } else if (this.dialogHelper != null) {
-            DialogHelper2.showErrorDialog("Please connect to internet.", this);
         } else {
-            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            showRechargeOffline();
         }
     }
 
@@ -392,6 +483,10 @@
         // Disposing of pending subscriptions stops their callbacks from updating views or showing
         // dialogs after the activity is gone.
         disposables.clear();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
